The image-toast wait in the pay tests is fragile. It only looks at the most recent toast. If the app shows any other toast right after "支付失败" or "支付成功", the wait misses the image toast and times out. If that later toast has a view without the image-toast text field, the check throws a NullPointerException instead of simply not matching. The code comment claims a plain toast never matches, but it can actually fail the test. The wait should find the awaited image toast among all toasts shown since the last wait. Toasts of any other kind should just be passed over.

The helper awaitImgToast polls through Ui.idleUntil. On each poll it takes ShadowToast.getLatestToast(). It accepts that toast only when it is non-null, has a view, and that view's R.id.tv_toast_img text equals the awaited text. Once the wait succeeds it calls ShadowToast.reset(), so a later wait for the same text cannot match the old toast. Every checkout and recharge outcome in these tests goes through this helper: the missing WeChat app at checkout, the unpaid Alipay stub, the successful coin payment, and also the canvasser confirmation; the cash-out toasts are awaited with AccountUi.awaitToast instead.

The first weakness is that only the newest toast is inspected. Ui.idleUntil probably lets the main looper run until it is idle before each check. Everything the app does in one pass, such as showing the image toast and then something else, is already done by the time the condition runs. Say the list of shown toasts is the image toast "支付失败" followed by any plain toast. Today getLatestToast() returns the plain one, the condition is false, and it stays false, because nothing newer will arrive. The wait runs into its timeout even though the awaited toast was shown.

The second weakness sits in the same expression. The cast and getText() are applied to whatever findViewById(R.id.tv_toast_img) returns, with no check. A toast with a view of its own that lacks that id gives null there, and the poll ends in a NullPointerException. Plain toasts built by makeText can carry such a view, depending on the platform level the tests run at. The comment above the return says a plain toast never matches. In truth it either does not match, when getView() is null, or it breaks the wait, when the view exists. The exception is thrown inside the lambda, so it probably escapes Ui.idleUntil and fails the test with a message that says nothing about toasts.

The fix is to search every toast shown since the last reset, not only the newest. Robolectric keeps that list on the application's shadow. It is reachable with shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), and it is the same list that ShadowToast.getLatestToast() reads from and ShadowToast.reset() clears. The file already uses shadowOf, so the only new import is RuntimeEnvironment. Going through the application is needed because awaitImgToast is static and gets no activity. The wait is then true as soon as any shown toast is an image toast with the awaited text.

Reading the image text moves into a small private helper. It returns the text of R.id.tv_toast_img only when the toast has a view and that view holds a TextView with that id. For every other toast it returns null, and the loop skips a null result before calling contentEquals. A plain toast, a toast without a view, or a toast with an unrelated custom view all simply do not match, which is what the comment always promised. Checking for a TextView rather than only for non-null also covers a layout where that id might sit on some other kind of view.

I considered ShadowToast.showedToast(String). It compares the text the shadow records for makeText toasts, and that text is empty for a toast built around its own layout, so it cannot see image toasts at all. I also considered dropping the reset and keeping a running index into the list. That would change what the plain-toast waits in the shared account helpers see, and those probably rely on the list being cleared after an image toast. Keeping ShadowToast.reset() right after the match leaves that behaviour as it is. It also still clears the "支付失败" of one attempt before the next attempt in the first test waits for the same text.

Scanning the whole list does widen what can match to every toast since the previous reset. Take the first awaitImgToast in a test: toasts from logging in are still in the list. They carry other texts, so they cannot match "您还没有安装微信" or "支付失败". Later waits start from the cleared list, so the earlier "支付失败" cannot satisfy the second attempt's wait. The checks around the waits stay as they are. The first test still asserts that the 2 granted coins survive a failed third-party part and that the balance is 0 after the successful payment. The recharge test still asserts that no coins were credited.

For the example list above, the present lines either time out or throw. The new lines find "支付失败" at the first position, return true, and then clear the list. For a list holding only the image toast, both versions match at once, so every wait that passes today still passes. The wait's description, the toast text in its message, and the position of the reset are unchanged. The helper keeps its package-private static signature, so any other test in the package that calls it behaves the same way, only more reliably.

The comment inside the old condition goes away with it. The new comments say why every shown toast is searched and why a non-image toast yields no text instead of an error. The comment above the reset still holds and stays.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -267,13 +268,29 @@
 
     // 带图标的提示（VVPNoWifiActivity.showImgToast）
     static void awaitImgToast(String text) {
+        // Every toast shown since the last wait is searched, not only the latest one: the app may
+        // show another toast in the same pass right after the image toast.
         Ui.idleUntil("toast \"" + text + "\"", () -> {
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            // Only image toasts have a custom view with tv_toast_img; a plain toast never matches.
-            return toast != null && toast.getView() != null
-                    && text.contentEquals(((TextView) toast.getView().findViewById(R.id.tv_toast_img)).getText());
+            for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                CharSequence shown = imgToastText(toast);
+                if (shown != null && text.contentEquals(shown)) {
+                    return true;
+                }
+            }
+            return false;
         });
         // Cleared so a later wait for the same text cannot match this old toast.
         ShadowToast.reset();
     }
+
+    // The text of an image toast, or null for any other toast, so a plain toast (with or without a
+    // view of its own) never matches instead of failing the wait.
+    private static CharSequence imgToastText(android.widget.Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View text = view.findViewById(R.id.tv_toast_img);
+        return text instanceof TextView ? ((TextView) text).getText() : null;
+    }
 }
